The card list can lose a page of gifts for good. If the first page fails to load, the next load-more asks for the second page, so the first never appears. A page that comes back without any response object is skipped the same way, and a second load-more fired while a request is still running can leave a gap or repeat rows. We want every page shown once and in order: a page that did not load is asked for again, only one page loads at a time, and a rebuilt screen starts from the first page.

The paging state today is a single counter, `page`, that moves before anything has been fetched. `onLoadMore` does `page++` and then calls `getData`, which sends the new value to `getCard`. The counter therefore says which page was last asked for, while the rest of the code treats it as the last page that loaded. The two meanings agree only when every request succeeds and no two requests overlap.

The failure path tries to bring them back together by lowering `page`, but only under `if (page > 1)`. Take a first page that fails: `page` is 1, the condition is false, and it stays 1, exactly the value it has after a first page that loaded. When the user scrolls again, `onLoadMore` raises it to 2 and the server is asked for page 2. Its rows go into a list that never received page 1, and no later step goes back for it. The failed-state branch in `setCardList` uses the same condition and has the same hole.

The null response is a quieter variant. `setCardList` returns at once when `vo` is null, with no rollback at all. If page 2 comes back null, `page` remains 2, and the next load-more asks for 3. The user sees no message and page 2 is simply missing.

Overlap is the third route. `onBefore` calls `loadMoreComplete` as soon as the request starts, which probably tells the list that it may fire load-more again while the answer is still on its way. Suppose page 1 is loaded and two load-mores fire quickly, so pages 2 and 3 are both in flight and `page` is 3. If page 2 fails, `page` drops to 2; if page 3 then succeeds, its rows are appended. The next load-more asks for 3 again, so page 3 shows twice and page 2 never shows. The first request can be overtaken in the same way, because nothing in `onLoadMore` checks whether it has finished.

I could patch each symptom: let the counter fall to 0 on a failed first page, add a rollback to the null case, and drop the early `loadMoreComplete`. That leaves three rollbacks which must all stay right, and it does nothing about a load-more that arrives during the first request. It is simpler to let `page` mean the next page to ask for, and to move it only when rows have really arrived. Failure, failed state and null then need no repair, because nothing has moved. The starting value of 1 still fits that meaning, and so does -1 for a list that has run out.

With that meaning, `onLoadMore` no longer increments; it only decides whether a request may go out. It returns when `page` is -1, as it does now, and also when a new `loading` flag is set. `getData` sets the flag before calling `getCard`, and both `onSuccess` and `onFailure` clear it. I leave the `loadMoreComplete` call in `onBefore` alone, since removing it would change how long the indicator shows, and the flag already makes an early second load-more harmless. When such a load-more is ignored, the running request still calls `loadMoreComplete` when it ends, so the list is released again.

The answer should be judged by the page it was requested for, not by whatever the shared field holds when it arrives. So `getData` keeps the number in a local `requestedPage` and hands it to `setCardList`, which uses it to choose between replacing and appending, and then sets `page` to `requestedPage + 1`. For a failed first page the sequence becomes: `page` stays 1, load-more asks for 1, the rows replace the list, and `page` becomes 2. In the overlap example the second load-more is ignored, page 2 fails, `page` is still 2, and the next attempt asks for 2.

The new meaning has one consequence in `initView`. After one loaded page the counter now holds 2, so if the view were ever built again on the same fragment instance, the opening request would ask for page 2 into a fresh adapter. Today that case goes wrong only once the counter has moved off 1; I must not make it worse. Setting `page` to 1 and `loading` to false while the list is being set up covers both situations.

The flag relies on `getCard` always ending in `onSuccess` or `onFailure`. That is probably so, but it still has to be checked: a request dropped without either would block further loading until the view is rebuilt. How the fragment is created is untouched, so the game centre's `newInstance(1)` works as before.

Tests should use a fake `getCard` that records page numbers and lets each answer be released by hand. They should pin down that a failed, failed-state or null answer for page 1 is followed by another request for 1, that the same holds for page 2, that a load-more during a pending request sends nothing, and that successful pages are requested as 1, 2, 3.

@@ -40,10 +40,14 @@
      */
     int type;
     /**
-     * One-based page counter shared by the listener, the callbacks and setCardList; -1 means the
-     * last request returned no rows.
+     * One-based number of the next page to ask for. It moves on only after the rows of a page have
+     * arrived; -1 means the last request returned no rows.
      */
     int page = 1;
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean loading = false;
 
     public static OYCardFragment newInstance(int type) {
         OYCardFragment fragment = new OYCardFragment();
@@ -85,6 +89,10 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setPullRefreshEnabled(false);
+        // The list starts out empty here, so paging starts over as well, even if this fragment has
+        // already loaded pages into an earlier view.
+        page = 1;
+        loading = false;
 
         mAdapter = new MultiTypeAdapter.Builder<>()
                 .bind(CardVo.class, new OyCardHolderItem(_mActivity, this))
@@ -103,13 +111,13 @@
 
             @Override
             public void onLoadMore() {
-                // After an empty page, load-more does nothing until page is reset.
-                if (page == -1) {
+                // After an empty page, load-more does nothing until page is reset. It also does
+                // nothing while another page is still on its way.
+                if (page == -1 || loading) {
                     return;
                 }
-                // The page is incremented before the request, for example from 1 to 2 after the
-                // first page has loaded, so getData asks for page 2.
-                page++;
+                // page already names the page to fetch: the one after the last loaded page, or the
+                // one that failed before.
                 getData();
             }
         });
@@ -119,23 +127,25 @@
     }
 
     private void getData() {
-        mViewModel.getCard(page, new HttpCallback2<CardVo>() {
+        // The callbacks work with the page this request was made for.
+        final int requestedPage = page;
+        loading = true;
+        mViewModel.getCard(requestedPage, new HttpCallback2<CardVo>() {
             @Override
             public void onSuccess(CardVo data) {
                 if (recyclerView != null) {
                     // Stops the load-more indicator on the list before the rows are changed.
                     recyclerView.loadMoreComplete();
                 }
-                setCardList(data);
+                loading = false;
+                setCardList(data, requestedPage);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back the earlier increment so the next load-more asks for the same page
-                // again, for example 2 back to 1; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the failed page again, the
+                // first page included.
+                loading = false;
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
@@ -144,7 +154,8 @@
 
             @Override
             public void onBefore() {
-                // Also clears the load-more indicator as soon as the request starts.
+                // Also clears the load-more indicator as soon as the request starts. The list may
+                // then fire load-more again, which the loading flag holds back.
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
@@ -158,15 +169,16 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A null response is ignored, and a
-     * failed state only shows its message, leaving the list as it was and page at the last page loaded.
-     */
-    private void setCardList(CardVo vo) {
+     * failed state only shows its message. Both leave the list and page as they were, so the same
+     * page is asked for next time.
+     */
+    private void setCardList(CardVo vo, int requestedPage) {
         if (vo == null) {
             return;
         }
         if (vo.isStateOK()) {
             if (vo.getData() == null || vo.getData().isEmpty()) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.clear();
                     // The top padding is 24 multiplied by density, converted to an int.
                     EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2)
@@ -184,20 +196,18 @@
                 // Tells the list that no more pages will follow.
                 recyclerView.setNoMore(true);
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.clear();
                 }
                 // On page 1 the rows come after the clear above; on later pages they are added
                 // after the existing rows.
                 mAdapter.addAllData(vo.getData());
+                // Only a page whose rows are in the list moves the counter on.
+                page = requestedPage + 1;
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // Same rollback as in onFailure, so a failed state does not move the list past the
-            // last page that loaded.
-            if (page > 1) {
-                page--;
-            }
+            // As in onFailure, page stays where it is, so this page is asked for again.
             ToastUtils.showRedToast(_mActivity, vo.getMsg());
         }
 
